Taps on drawer rows are not reported the way a ListView would report them. If a row is removed or the list changes just before a tap lands, the click listener is still called with position -1, and a listener that looks the row up by position will break. The id argument is the tapped view's own id rather than a row id. Drop taps that no longer point at a row, and pass a proper row id that follows the ListView convention.

The row click handler in the ViewHolder forwards every tap straight to the caller's AdapterView.OnItemClickListener. It passes null for the parent, the clicked view, the result of getAdapterPosition() and v.getId(). Its own comment says the position is -1 when the row has been removed before the tap, yet nothing acts on that. The listener comes from BaseActivity through DrawerClickListener(). It probably indexes drawer_list or switches on the position, so -1 can cause an IndexOutOfBoundsException or fall through to the wrong branch. The id argument is also wrong for this callback shape. A ListView passes the row id there. Here the listener gets whatever id the row's root view carries from the layout, which is the same for every row, or View.NO_ID if the root has none.

For the stale position I return early when getAdapterPosition() equals RecyclerView.NO_POSITION. I could clamp the value or report position 0, but that would open some unrelated screen, which is worse than ignoring the tap. A tap on a row that is animating out has no meaningful target, so dropping it is the honest result. I read the position once into a local, so the guard and the call use the same value.

For the id, an adapter-level getItemId(int) that returns the position matches what ArrayAdapter does for a ListView, and that is the shape the class header promises. The Drawer_List items offer no stable identifier of their own apart from the drawable id, and two entries could share an icon, so the position is the right value. Overriding getItemId does not turn on stable ids. RecyclerView only consults it after setHasStableIds(true), so layout and animation behaviour stay as they are.

One catch is inside the inner class. ViewHolder inherits a no-argument getItemId(). Because of Java's scoping rule for method names, an unqualified getItemId(position) would resolve only against the holder and fail to compile. The call has to be DrawerAdapter.this.getItemId(position). The comment in onClick becomes false on both counts, so I rewrite it to describe the dropped taps and the row id.

Here are two examples with a five-entry drawer. A tap on the third row today calls onItemClick(null, v, 2, <root view id>), and afterwards it calls onItemClick(null, v, 2, 2). A tap that arrives after that row has been removed from the adapter calls onItemClick(null, v, -1, <root view id>) today, and afterwards the listener is not called at all. A test should check that a bound holder's click reports the position and an equal id. It should also check that clicking a holder whose adapter position is NO_POSITION never reaches the listener. The caller in BaseActivity compiles unchanged. The one difference it can notice is the new id value, which it probably does not read.

@@ -56,6 +56,15 @@
         return image_list.size();
     }
 
+    /**
+     * Row ids follow the ListView convention of ArrayAdapter: the id of a row is its position.
+     * Stable ids are not enabled, so RecyclerView itself does not rely on this value.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image_icon;
         private TextView tv_image_name;
@@ -73,9 +82,14 @@
         @Override
         public void onClick(View v) {
             // There is no AdapterView, so null is passed. The position comes from
-            // getAdapterPosition, which is -1 if the row was removed before the tap. The id
-            // argument is the clicked view's id, not a row id.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // getAdapterPosition, which is NO_POSITION if the row was removed or the adapter
+            // changed before the tap; such taps are dropped because there is no row to report.
+            // The id argument is the row id, as a ListView would pass it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, DrawerAdapter.this.getItemId(position));
         }
     }
 }
